The usage text on a data-package card always gives both figures in megabytes, however large they are. A 20 GB package with a little data used reads "300M/20480M", which people have to convert in their heads. Show any size of 1024M or more in G, with at most two decimals and no trailing zeros, and keep smaller sizes in whole M as they are today. Used and total should each take the unit that suits them, so that card reads "300M/20G". The text must never round up, because a package with data left should not look used up.

The usage text comes from a single format call with the pattern "%dM/%dM". Both `flowUsageSize` and `flowTotalSize` are cast to int and the letter M is fixed in the pattern, so the unit never depends on the size. That works for a package of a few hundred megabytes. For bigger ones it produces five-digit numbers that are hard to compare at a glance, and nothing around the call adapts them. The cast also shows that the values are already treated as megabytes, so only the presentation has to change.

I want the unit chosen per size, not per card. Using one unit for both figures would turn 300M used out of 20480M into "0.29G/20G", which hides the detail a user cares about early in a package's life. Choosing separately gives "300M/20G". The cost is that the two halves can carry different letters, but each figure keeps its own letter beside it, so the text stays unambiguous. A small private helper that turns one size into text, called once for each half, expresses this directly.

The switch happens at 1024 whole megabytes, and the same number is the divisor. The existing code does not say whether the server counts 1000 or 1024 megabytes to the gigabyte; 1024 is probably right for data packages, but it should be checked against a real one. Keeping it in one named constant means the threshold and the division cannot drift apart if that assumption has to change.

Rounding needs care. The present text drops fractional megabytes, so it never overstates usage. `DecimalFormat` rounds half-even by default, and with two decimals that would break this: 20479M used of 20480M is about 19.999G and would read "20G/20G", as though nothing were left. With `RoundingMode.DOWN` the same card reads "19.99G/20G", where today it reads "20479M/20480M". I also drop the fractional megabytes first, as the current cast does, so 1023.9 stays "1023M" and 1024.5 becomes "1G". Dividing a whole number by 1024 is exact in a double at these sizes, so truncation cannot lose a hundredth to representation error.

The pattern "0.##" removes trailing zeros: 20480 becomes "20G", 1536 becomes "1.5G" and 1100 becomes "1.07G". Plain `String.format` with "%.2f" would be shorter, but it pads to "20.00G" and rounds half-up, so it fails on both counts. Two decimals also mean the gigabyte text moves in steps of a little over 10M, so 1030M and 1024M both read "1G". I accept that for a summary card.

Small packages keep their exact text. With 250 used of 1000, the old call gives "250M/1000M", and the helper gives "250M" and "1000M", joined by the same slash. A size of zero still reads "0M". The progress bar is set just before the label from its own value, so the label change does not touch it. The gigabyte form is also never longer than the megabyte form it replaces, so a text view that fits today's text should still fit.

I create the `DecimalFormat` inside the helper instead of holding it in a field. It is only needed for sizes at or above the threshold, at most twice per bound card, and this keeps its rounding mode next to its pattern. The constructor does not change, so the device list activity, which passes itself, an inflater and the package list, keeps working without modification. The class comment should mention the two units, and the comment above the label has to stop describing a cast that has moved.

A test should bind cards and read the label on both sides of the boundary: 1023.9 gives "1023M" and 1024 gives "1G". It should also pin the mixed case "300M/20G", the two-decimal case 1100 as "1.07G", and above all 20479 of 20480 as "19.99G/20G", since a later switch to default rounding would otherwise go unnoticed. Those expectations assume a locale with a dot as decimal separator, because the fraction follows the device's locale, so the test should fix the locale first.

@@ -4,6 +4,8 @@
  * item layout with the inflater passed in, and PackageViewHolder looks up the card's views once
  * per row. onBindViewHolder then fills those views for each position. The list given to the
  * constructor is kept as given and read directly, so its current size is the item count.
+ * The usage label shows each size in M while it is below 1024M and in G from there on, so a
+ * large package reads "300M/20G" rather than "300M/20480M".
  */
 package com.quarero.app.dr.novatek_bszy_dcdz_4g.monitor.devicemanager;
 
@@ -21,12 +23,20 @@
 import com.quarero.app.dr.novatek_bszy_dcdz_4g.R;
 import com.quarero.app.dr.novatek_bszy_dcdz_4g.monitor.api.ApiResponse;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class PackageListAdapter extends RecyclerView.Adapter<PackageListAdapter.PackageViewHolder> {
+
+    /**
+     * Number of megabytes in a gigabyte, and also the size from which the usage label changes
+     * from M to G.
+     */
+    private static final int MEGABYTES_PER_GIGABYTE = 1024;
 
     private Context context;
     private List<ApiResponse.PackageDetail> packages;
@@ -116,9 +126,27 @@
 
         holder.progressBar.setProgress(progress);
 
-        // Both sizes are cast to int, so any fractional megabytes are dropped from the label.
-        holder.totalUseView.setText(String.format(Locale.getDefault(), "%dM/%dM", (int)packageDetail.flowUsageSize,
-                (int)packageDetail.flowTotalSize));
+        // Each size picks its own unit, so a small usage keeps its detail next to a large total.
+        holder.totalUseView.setText(String.format(Locale.getDefault(), "%s/%s",
+                formatFlowSize(packageDetail.flowUsageSize), formatFlowSize(packageDetail.flowTotalSize)));
+    }
+
+    /**
+     * Turns a size in megabytes into label text: whole megabytes such as "300M" below one
+     * gigabyte, otherwise gigabytes with at most two decimals such as "1.5G" or "20G".
+     */
+    private String formatFlowSize(double megabytes) {
+        // Any fractional megabytes are dropped before the unit is chosen.
+        int wholeMegabytes = (int)megabytes;
+        if (wholeMegabytes < MEGABYTES_PER_GIGABYTE) {
+            return String.format(Locale.getDefault(), "%dM", wholeMegabytes);
+        }
+
+        // Rounding down keeps a nearly used-up package from reading as fully used, e.g. 20479M
+        // gives 19.99G and not 20G.
+        DecimalFormat gigabyteFormat = new DecimalFormat("0.##");
+        gigabyteFormat.setRoundingMode(RoundingMode.DOWN);
+        return gigabyteFormat.format(wholeMegabytes / (double)MEGABYTES_PER_GIGABYTE) + "G";
     }
 
     @NonNull
